Every application-wide Hilt binding lives in the single `Modules` class, and Hilt swaps bindings in tests one whole module at a time. A test that only wants a fake `FeatureToggle`, web socket or repository therefore has to uninstall `Modules` and supply every other binding again. Make the web socket bindings, the bookmark, search and EPG repositories, and the feature toggle replaceable separately, as `WebSocketModule`, `RepositoryModule` and `FeatureToggleModule`. `Modules` must stay and keep the rest. Injected types, provider method names and lifetimes must not change. Tests that replace `Modules` will have to name the new modules too.

`Modules` is one class installed in `SingletonComponent`, and it holds bindings of very different kinds. It hands out managers through `getInstance` accessors, passes through the injected web socket implementations, constructs repositories such as `BookmarkApiRepository` and `EPGRepository`, and reads the `PackageManager` off the context. At runtime this mix is harmless, because Dagger only looks at the types that are provided.

The cost appears in tests. Hilt's replacement tools, `@UninstallModules` and `@TestInstallIn`, both work on whole modules, and nothing in them removes a single provider method. `@BindValue` does not help either, because a second binding for a type that is still provided is a duplicate and fails the build. The smallest thing a test can swap out is therefore all of `Modules`.

Take a Hilt test that wants a fake `FeatureToggle`. Today it must uninstall `Modules`, which removes the `FirebaseRemoteConfigRepository` binding but also `SharedStateInterface`, `ChannelsManager`, `RefreshState`, `PackageManager` and everything else in the class. Any of those that the graph still needs becomes a missing binding until the test supplies it again. With the toggle in `FeatureToggleModule`, the test uninstalls that one class, supplies its fake, and every other binding stays as it is in the app.

So I split by what a test wants to replace together. The two web socket bindings belong together, since a test that fakes one will usually want to avoid the real version of the other. The bookmark repository, the bookmark API, integrated search and the EPG repository form the data layer. The feature toggle gets its own module, although it holds one method, because switching a feature on or off is a need of its own and should not drag the repositories along.

What remains in `Modules` is the set of shared managers and state holders, plus `ThirdPartyAppInfo` and `PackageManager`. I keep that class under its existing name. The generated `Main_HiltComponents` refers to `Modules.class`, and that reference has to keep compiling. The generated component list should pick up the three new classes on the next build, because each one carries its own `@InstallIn`.

Two pairs must not be separated. `ChannelInterface` and `ChannelsManager` both come from `ChannelsManager.getInstance` overloads, and `RefreshState` reads the same `RefreshState.instance` property as the `STBStatusRefreshable` binding. If the halves of either pair sat in different modules, a test could easily replace one and leave the real object behind the other. Both pairs stay in `Modules`, and I place the `ChannelsManager` provider directly after the `ChannelInterface` one, where the comment comparing the two overloads is easier to follow.

I considered one module per binding, which gives the finest control. It would multiply the annotations and the class names that a test author has to know, mostly for managers that are obtained through static accessors anyway. Three extra modules cover the collaborators that look most useful to fake, and another group can be carved out later in the same way.

Another option is to have `Modules` pull the new classes in through the `includes` argument of `@Module`. That would suggest that `Modules` owns them, and it would tie their installation to its own when a test removes `Modules`. Installing each module independently in `SingletonComponent` keeps the relation simple: uninstalling one has no effect on the others.

The web socket providers just return their parameter, so they could become `@Binds` methods on an abstract module. I leave them as `@Provides`, because that is a different improvement with no bearing on replaceability. For the same reason I add no scope annotations. `provideBookmarkRepository` builds a new `BookmarkRepository` per injection today, and its comment says so. Turning it into a shared object could change how its consumers behave.

For the running app the result is therefore the same. If two classes inject `BookmarkRepository`, Dagger runs the provider twice and gives each its own object, whether the method sits in `Modules` or in `RepositoryModule`. A request for `EPGRepository` still gets a fresh `EPGRepository()`. `ChannelsManager` is still built from the application context and a `FavouriteChannelRepository`, including the cast to `Application` and the comment that explains it.

There are two visible consequences for other code. First, a test that already uninstalls `Modules` and binds its own `EPGRepository` works today because nothing else provides that type. Afterwards `RepositoryModule` still provides it, so the build reports a duplicate binding until the test uninstalls `RepositoryModule` as well. Second, code that calls one of the moved provider methods on a `Modules` instance by hand has to switch class. Provider methods are probably called only by generated code, but both cases need a search through the test sources.

The install annotation is currently written out with fully qualified names. That is tolerable once, but repeating it on four classes would be noise, so I import `InstallIn` and `SingletonComponent` and use the short form everywhere. The file comment needs a paragraph on the split as well, because someone adding a binding should know that the choice of module decides what a test can replace. The existing statements there about missing scope annotations and declared return types stay correct.

The new modules are ordinary public classes with no-argument constructors, like `Modules` itself, so Dagger can create them whenever it needs an instance for a provider method. I keep them in the same file, since the set of bindings is small and is easier to review in one place. The new class names could clash only with classes of the same name in this package, which still has to be checked.

The app build is already a strong check, because Dagger fails on any missing or duplicate binding. Beyond that, one Hilt test should uninstall only `FeatureToggleModule`, bind a fake toggle, and assert that the fake is injected while `EPGRepository` and `PackageManager` still resolve. A similar test for `WebSocketModule`, with fakes for both `WebSocketProvider` and `WebSocketRepository`, and one for `RepositoryModule` would pin down the grouping, so that a later move of a provider between modules is noticed.

@@ -5,6 +5,9 @@
  * Accessor-backed bindings return whatever the accessor returns, while constructor-backed ones
  * give each consumer a new object. Consumers ask for the declared return types, so changing a
  * return type changes what can be injected.
+ *
+ * Hilt replaces bindings in tests one whole module at a time, so collaborators that a test may want
+ * to fake have modules of their own. Types that expose the same object belong in the same module.
  */
 package au.com.velriria.app.newui.home
 
@@ -44,30 +47,42 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
-
-@Module
-@dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
+import dagger.hilt.components.SingletonComponent
+
+/**
+ * The web socket layer. A test that replaces this module has to supply both types.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class WebSocketModule {
+    @Provides
+    fun provideWebSocketProvider(impl: WebSocketProviderImpl): WebSocketProvider {
+        return impl
+    }
+
+    /**
+     * Same pattern as the provider binding: WebSocketRepositoryImpl has to be constructible by
+     * Dagger for this binding to resolve.
+     */
+    @Provides
+    fun provideSocketRepository(impl: WebSocketRepositoryImpl): WebSocketRepository {
+        return impl
+    }
+}
+
+/**
+ * The shared managers and state holders, together with what is read from the device itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
 class Modules {
     @Provides
     fun provideSharedStateManager(): SharedStateInterface {
         return SharedStateManager.getInstance()
     }
 
-    @Provides
-    fun provideWebSocketProvider(impl: WebSocketProviderImpl): WebSocketProvider {
-        return impl
-    }
-
-    /**
-     * Same pattern as the provider binding: WebSocketRepositoryImpl has to be constructible by
-     * Dagger for this binding to resolve.
-     */
-    @Provides
-    fun provideSocketRepository(impl: WebSocketRepositoryImpl): WebSocketRepository {
-        return impl
-    }
-
     /**
      * Uses the argument-less getInstance overload, whereas the ChannelsManager binding further
      * down uses the overload taking a context and a favourites repository.
@@ -75,83 +90,6 @@
     @Provides
     fun provideChannelsInterface(): ChannelInterface {
         return ChannelsManager.getInstance()
-    }
-
-    @Provides
-    fun provideSetTopBoxManager(@ApplicationContext appContext: Context): SetTopBoxManager {
-        return SetTopBoxManager.getInstance(appContext)
-    }
-
-    @Provides
-    fun provideStateManager(): StateManager {
-        return StateManager.getInstance()
-    }
-
-    @Provides
-    fun providePreferenceManager(@ApplicationContext appContext: Context): PreferenceManager {
-        return PreferenceManager.getInstance(appContext)
-    }
-
-    @Provides
-    fun provideRemotePlayerManager(): RemotePlayerInterface {
-        return RemotePlayerManager.getInstance()
-    }
-
-    @Provides
-    fun provideVisualOnManager(@ApplicationContext appContext: Context): VisualOnManager {
-        return VisualOnManager.getInstance(appContext)
-    }
-
-    @Provides
-    fun provideDeviceManager(@ApplicationContext appContext: Context): DeviceManager {
-        return DeviceManager.getInstance(appContext)
-    }
-
-    @Provides
-    fun provideStbStatus(): STBStatusRefreshable {
-        return RefreshState.instance
-    }
-
-    @Provides
-    fun provideRecordingManager(): RecordingManager {
-        return RecordingManager.getInstance()
-    }
-
-    /**
-     * A new BookmarkRepository is built for every injection, because this method has no scope
-     * annotation.
-     */
-    @Provides
-    fun provideBookmarkRepository(@ApplicationContext appContext: Context): BookmarkRepository {
-        return BookmarkRepository(appContext)
-    }
-
-    @Provides
-    fun provideBookmarkApiRepository(): BookmarkApiInterface {
-        return BookmarkApiRepository()
-    }
-
-    @Provides
-    fun provideIntegratedSearchRepository(): IntegratedSearch {
-        return IntegratedSearchRepository()
-    }
-
-    /**
-     * Consumers that depend on FeatureToggle receive a FirebaseRemoteConfigRepository and never
-     * see the concrete type.
-     */
-    @Provides
-    fun provideFeatureToggle(): FeatureToggle {
-        return FirebaseRemoteConfigRepository()
-    }
-
-    /**
-     * Reads the same RefreshState.instance property as the STBStatusRefreshable binding, so both
-     * types resolve to whatever that property holds.
-     */
-    @Provides
-    fun provideRefreshState(): RefreshState {
-        return RefreshState.instance
     }
 
     /**
@@ -167,21 +105,112 @@
     }
 
     @Provides
+    fun provideSetTopBoxManager(@ApplicationContext appContext: Context): SetTopBoxManager {
+        return SetTopBoxManager.getInstance(appContext)
+    }
+
+    @Provides
+    fun provideStateManager(): StateManager {
+        return StateManager.getInstance()
+    }
+
+    @Provides
+    fun providePreferenceManager(@ApplicationContext appContext: Context): PreferenceManager {
+        return PreferenceManager.getInstance(appContext)
+    }
+
+    @Provides
+    fun provideRemotePlayerManager(): RemotePlayerInterface {
+        return RemotePlayerManager.getInstance()
+    }
+
+    @Provides
+    fun provideVisualOnManager(@ApplicationContext appContext: Context): VisualOnManager {
+        return VisualOnManager.getInstance(appContext)
+    }
+
+    @Provides
+    fun provideDeviceManager(@ApplicationContext appContext: Context): DeviceManager {
+        return DeviceManager.getInstance(appContext)
+    }
+
+    /**
+     * Reads the same RefreshState.instance property as the STBStatusRefreshable binding, so both
+     * types resolve to whatever that property holds.
+     */
+    @Provides
+    fun provideRefreshState(): RefreshState {
+        return RefreshState.instance
+    }
+
+    @Provides
+    fun provideStbStatus(): STBStatusRefreshable {
+        return RefreshState.instance
+    }
+
+    @Provides
+    fun provideRecordingManager(): RecordingManager {
+        return RecordingManager.getInstance()
+    }
+
+    @Provides
+    fun provideThirdPartyAppInfo(): ThirdPartyAppInfo {
+        return ThirdPartyAppInfo()
+    }
+
+    /**
+     * Exposes the context's PackageManager as an injectable dependency, so consumers never need to
+     * hold a Context just to reach it.
+     */
+    @Provides
+    fun providePackageManager(@ApplicationContext appContext: Context): PackageManager {
+        return appContext.packageManager
+    }
+}
+
+/**
+ * The bookmark, search and EPG repositories, which a test can replace as one data layer.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class RepositoryModule {
+    /**
+     * A new BookmarkRepository is built for every injection, because this method has no scope
+     * annotation.
+     */
+    @Provides
+    fun provideBookmarkRepository(@ApplicationContext appContext: Context): BookmarkRepository {
+        return BookmarkRepository(appContext)
+    }
+
+    @Provides
+    fun provideBookmarkApiRepository(): BookmarkApiInterface {
+        return BookmarkApiRepository()
+    }
+
+    @Provides
+    fun provideIntegratedSearchRepository(): IntegratedSearch {
+        return IntegratedSearchRepository()
+    }
+
+    @Provides
     fun provideEPGRepository(): EPGRepository {
         return EPGRepository()
     }
-
-    @Provides
-    fun provideThirdPartyAppInfo(): ThirdPartyAppInfo {
-        return ThirdPartyAppInfo()
-    }
-
-    /**
-     * Exposes the context's PackageManager as an injectable dependency, so consumers never need to
-     * hold a Context just to reach it.
-     */
-    @Provides
-    fun providePackageManager(@ApplicationContext appContext: Context): PackageManager {
-        return appContext.packageManager
-    }
-}
+}
+
+/**
+ * Holds the feature toggle alone, so that a test can switch features without faking anything else.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class FeatureToggleModule {
+    /**
+     * Consumers that depend on FeatureToggle receive a FirebaseRemoteConfigRepository and never
+     * see the concrete type.
+     */
+    @Provides
+    fun provideFeatureToggle(): FeatureToggle {
+        return FirebaseRemoteConfigRepository()
+    }
+}
